The wallet screen only ever shows the first page of transaction records. The request already takes a page number, but the screen always sends 1, so anyone with a longer history cannot reach older transactions. Let the user fetch older records from the bottom of the list, one page at a time, with each page added below what is already there. Say so when nothing older is left. If fetching an older page fails, keep the list, let the user try that page again, and do not block withdraw or manage. Pulling to refresh still starts over from the newest records.

The screen has a page number that never does any work. onRefresh sets pageNo to 1 and passes it to getTradeRecordsList, and the comment on the field says outright that nothing else writes it. When the reply comes, the handler clears records and fills it with whatever that one page holds. The request is built for paging and the screen never pages, so older transactions are out of reach however long the history is.

The most direct idea is to bump pageNo and let the same handler append instead of replace. That goes wrong quickly, because the handler does more than fill the list. A first page also brings the balance and the pay-password flag, and its outcome drives isEmptyData, which blocks manage and withdraw. A failed attempt at page 3 says nothing about whether the balance on screen is good, so it must not set that flag. I therefore branch at the top of the handler: replies for older pages go to their own method, and the existing body stays the path for first pages.

The event I get back carries no page number that I know of, so I have to know from my own state which request a reply belongs to. The safe way is never to have an older-page request in flight together with a first-page one. A boolean, loadingMore, marks the first kind and a small counter, refreshesInFlight, tracks the second. A tap for more does nothing while either is active.

I use a counter rather than a second boolean because two refreshes can overlap: a pull may still be waiting when a child screen returns RESULT_OK and starts another load. With a boolean, the first reply would declare the screen idle, a tap could then send page 2, and the second first-page reply would be taken for page 2 and appended as duplicates. The counter only goes down when it is above zero, so a reply this screen did not ask for cannot push it negative.

The opposite overlap, a refresh arriving while an older page is loading, needs a different answer. Ignoring the refresh would be wrong after a recharge or withdrawal, and sending it at once would leave two replies I cannot tell apart. So onRefresh notes that a refresh is due and returns. When the older page arrives, its content is dropped, since the list is about to start over, and the first page is requested then. The dialog and spinner are left running until that first page lands, so the user sees one continuous load.

That deferral relies on every request being answered, which the screen already leans on: the loading dialog and the pull spinner are stopped only in the reply handler. Whether the base class keeps listening for events while a child screen is on top still has to be checked. To keep the exposure small, only the older-page case defers; a refresh during another refresh goes out immediately, as it does today. The loading dialog also goes up during an older-page load, which probably keeps the user from pulling or leaving in the meantime.

pageNo needs a new meaning. If onRefresh kept resetting it before the reply, a failed refresh on a list holding pages 1 to 3 would leave those records in place with pageNo at 1, and the next tap would append page 2 a second time. I make it the last page actually held in records. It goes back to the first page only when a first page has been stored, and moves up by one only when an older page has been appended. A failed older page leaves it alone, so tapping again asks for the same page.

Take a history where page 1 holds records A and B, page 2 holds C, and page 3 is empty. Today every load sends 1 and the list ends at A, B. With the change, the first load still sends 1 and shows A, B with the button beneath. A tap sends 2 and gives A, B, C with pageNo at 2. Another tap sends 3, gets nothing, hides the button and shows a short message that there are no more records.

Now let page 2 fail once. The server message appears in a toast, the list stays A, B, pageNo stays 1 and isEmptyData keeps its value, so withdraw works as it did before the tap. The next tap sends 2 again. If the user pulls instead, the refresh sends 1, and its reply replaces the list with the current first page.

I take an empty page as the sign of the end. Nothing in this code states a page size, so guessing the end from a short page would rest on an assumption. The cost is one extra tap when the last page has just been read. It does depend on the server answering with an empty list past the end rather than repeating the last page, and that should be confirmed. A reply with no data at all for an older page is treated as empty too. After a first page, the button appears only if there is at least one record.

For the control itself I choose a button in a list footer over loading on scroll. XListView may have its own load-more support, but I do not want to rest on methods this screen has not used, while addFooterView belongs to the platform ListView it builds on. The button sits inside a FrameLayout because a list row that is itself GONE can still take up space, whereas a frame whose only child is GONE collapses. The footer is added as not selectable, in the same way as the header, so tapping its surroundings should not count as tapping a record.

The parsing of the streams value moves into one helper, since both kinds of page need it and the rule that a null or empty string means no records should not exist twice. The first-page path still parses before it clears, so a parsing exception leaves the old list intact just as now. The records list is still changed in place, which the adapter requires. Labels are written as literals, because the change stays within this one class and adds no string resources.

One limit remains. If a new transaction is booked between two page loads, the server may shift records and one could show up twice. I know of no identifier on a record that would let me filter it here, and a pull to refresh clears it, so I accept that. UserCenterFragment opens the screen without any extras, so nothing changes for it.

Tests should pin the sequence of requested pages: 1, then 2 after a successful tap, and 2 again after a failed one. They should check that an older page is appended in order, that an empty one hides the button without touching records, and that a failed one leaves isEmptyData false. The overlap deserves its own case: with page 2 in flight, a refresh must send nothing until the reply arrives, then send 1 and never show the contents of page 2. A failed refresh after two loaded pages should be followed by a request for page 3.

@@ -4,8 +4,11 @@
  * loading dialog and calls onRefresh, which asks RequestMethod for page 1. The reply arrives later
  * as a GetTradeRecordsListEvent, and getTradeRecordsListEvent fills the header amount, the
  * havePayPwd flag and the records list shared with the adapter. isEmptyData, set by that handler,
- * blocks the manage and withdraw actions after a failed load. A RESULT_OK from a child screen
- * starts a fresh load.
+ * blocks the manage and withdraw actions after a failed first page. A RESULT_OK from a child
+ * screen starts a fresh load. The button below the records calls loadMore, which asks for the page
+ * after the last one held; appendMoreRecords adds that reply to the end of the list and leaves the
+ * header alone. The reply does not say which page it answers, so a first page and an older page
+ * are never requested at the same time.
  */
 package com.wellador.org.ff.wallet;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +46,29 @@
     View headerView;
     private TransationRecordAdapter recordsAdp;
     /**
-     * Only onRefresh writes this, and it always sets it to 1.
-     */
-    private int pageNo = 1; //页码
+     * The page with the newest records, and the only one onRefresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held in records. It changes only when a page has arrived, so a failed request
+     * never makes the next one skip or repeat a page.
+     */
+    private int pageNo = FIRST_PAGE; //页码
+    /**
+     * First-page requests that still wait for their reply. Two can overlap when a child screen
+     * returns during a pull-to-refresh.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * True from the request for an older page until its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while an older page is loading. The refresh is sent as soon
+     * as that page has been answered.
+     */
+    private boolean refreshPending = false;
+    Button loadMoreBtn;
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll and is
      * never reassigned.
@@ -61,7 +85,8 @@
     TextView tvPrompt;
     String amount;
     /**
-     * Set to true by a failed response and back to false by a successful one.
+     * Set to true by a failed first page and back to false by a successful one. Replies for older
+     * pages leave it alone, because they say nothing about the balance.
      */
     boolean isEmptyData = false;
     /**
@@ -116,6 +141,30 @@
         // The header is not selectable, so a tap on it never reaches onItemClick; record
         // positions are offset by getHeaderViewsCount (see onItemClick).
         recordsLv.addHeaderView(headerView, null, false);
+        initFooterView();
+    }
+
+    private void initFooterView() {
+        loadMoreBtn = new Button(this);
+        loadMoreBtn.setText("加载更多");
+        loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // A list row that is GONE itself can still take up space, so the button is hidden inside
+        // a frame that shrinks with it.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(loadMoreBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Like the header, the footer is not selectable.
+        recordsLv.addFooterView(footerView, null, false);
+        showLoadMore(false);
+    }
+
+    private void showLoadMore(boolean show) {
+        loadMoreBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initServiceData() {
@@ -126,6 +175,13 @@
 
     @Subscribe
     public void getTradeRecordsListEvent(HttpEvents.GetTradeRecordsListEvent<?> event) {
+        if (loadingMore) {
+            appendMoreRecords(event);
+            return;
+        }
+        if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         hideLoadingDialog();
         // The pull-to-refresh spinner is stopped whatever the outcome.
         recordsLv.stopRefresh();
@@ -139,17 +195,12 @@
                 amount = DataUtils.isNull(tempJson.getString("amount")) ? "0.0" :tempJson.getString("amount");
                 walletAmountTv.setText(amount);
                 havePayPwd = tempJson.getInteger("havePayPwd");
-                String streams = tempJson.getString("streams");
-                List<WalletTransationRecord> tempList = null;
-                // A null or empty "streams" value gives an empty list, so the clear and addAll
-                // below leave the list empty instead of parsing nothing.
-                if (DataUtils.isNull(streams))
-                    tempList = new ArrayList<>();
-                else
-                    tempList = JSONObject.parseArray(streams, WalletTransationRecord.class);
-                // Records are replaced, not appended, which matches pageNo always being 1.
+                List<WalletTransationRecord> tempList = parseRecords(tempJson);
+                // Records are replaced, not appended, because a first page starts the list over.
                 records.clear();
                 records.addAll(tempList);
+                pageNo = FIRST_PAGE;
+                showLoadMore(!records.isEmpty());
                 recordsAdp.notifyDataSetChanged();
             }
         } else {
@@ -196,8 +247,71 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        RequestMethod.getInstance().getTradeRecordsList(pageNo);
+        if (loadingMore) {
+            // The two replies could not be told apart, so this waits for the older page.
+            refreshPending = true;
+            return;
+        }
+        refreshesInFlight++;
+        RequestMethod.getInstance().getTradeRecordsList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held. Does nothing while another request is running.
+     */
+    private void loadMore() {
+        if (loadingMore || refreshesInFlight > 0) {
+            return;
+        }
+        loadingMore = true;
+        showLoadingDialog(null);
+        RequestMethod.getInstance().getTradeRecordsList(pageNo + 1);
+    }
+
+    /**
+     * Handles the reply to loadMore. Only the list changes here; the amount, havePayPwd and
+     * isEmptyData belong to the first page.
+     */
+    private void appendMoreRecords(HttpEvents.GetTradeRecordsListEvent<?> event) {
+        loadingMore = false;
+        if (refreshPending) {
+            // The list is about to start over, so this page is dropped. The dialog or spinner
+            // stays until the first page arrives.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        hideLoadingDialog();
+        if (!event.isValid()) {
+            // pageNo is unchanged, so the next tap asks for the same page again.
+            Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject tempJson = (JSONObject) event.getData();
+        List<WalletTransationRecord> tempList = new ArrayList<>();
+        if (tempJson != null) {
+            tempList = parseRecords(tempJson);
+        }
+        if (tempList.isEmpty()) {
+            // An empty page is the sign that there is nothing older.
+            showLoadMore(false);
+            ToastUtils.showShort(this,"没有更多记录了");
+            return;
+        }
+        pageNo++;
+        records.addAll(tempList);
+        recordsAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty "streams" value gives an empty list instead of being parsed.
+     */
+    private List<WalletTransationRecord> parseRecords(JSONObject json) {
+        String streams = json.getString("streams");
+        if (DataUtils.isNull(streams)) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(streams, WalletTransationRecord.class);
     }
 
     @Override
